The POI category screen decides a subcategory row's selected or unselected colour in two places, the click handler and the list adapter, each with its own if/else. If one is changed, the other drifts. The colour choice should live in one place, and the surrounding branching should be simpler.

At the moment the click listener toggles `item.categoryId` in `selectedIds`. In each branch of that toggle it also paints the row: white after a removal, `menu_bar_item_text` after an addition. The adapter's `getView` repeats the same choice as a separate if/else on `selectedIds.contains`. So the rule "selected means `menu_bar_item_text`, otherwise white" is written out twice, in two different shapes. The click handler also sets the button's visibility with a five-line if/else. `getView` calls `setTextAppearance` with the same style in both the heading and the subcategory branch.

I want one activity method that maps a category id to its background colour by asking `selectedIds`. Both callers then use it. The click handler only updates the list and then asks for the colour, so it can never disagree with what the adapter paints after recycling. I could have moved the colouring into the adapter and called `notifyDataSetChanged` from the click handler. That would re-bind every visible row on each click, and it would change behaviour beyond a refactor. A plain helper keeps the same single-row repaint. The helper goes on the activity, not inside `CategoryAdapter`, even though the anonymous click listener could reach the adapter through the final local `categoriesAdapter`. The shared `setTextAppearance` call moves above the heading check. It still runs before `setTextColor`, so the explicit colours still override whatever the style sets. The visibility if/else becomes a single conditional expression.

The remove-by-value cast and its comment stay as they are, since removing by index would still be wrong. Nothing changes for the route screen: the button still writes `poiCategories` and finishes. The header comment about clicks toggling ids and recolouring the row stays accurate. The comment about recycled views in `getView` needs rewording, because there are no longer two branches.

For example, with `selectedIds` = [12], clicking row 12 today removes it and paints white. With the helper, the removal happens first, `contains(12)` is false, and the row is again white. Clicking an unselected row 7 adds it, `contains(7)` becomes true and the colour is `menu_bar_item_text`, as before. A test should toggle one subcategory twice and check that the colour and the button visibility return to white and GONE.

@@ -67,17 +67,12 @@
             // The Integer cast makes remove delete by value. remove(int) would treat the id as an
             // index, e.g. id 12 in a two-element list would throw.
             selectedIds.remove((Integer) item.categoryId);
-            view.setBackgroundColor(getResources().getColor(R.color.white));
           } else {
             selectedIds.add(item.categoryId);
-            view.setBackgroundColor(getResources().getColor(R.color.menu_bar_item_text));
           }
+          view.setBackgroundColor(rowBackgroundColor(item.categoryId));
 
-          if (selectedIds.isEmpty()) {
-            showOnMapButton.setVisibility(View.GONE);
-          } else {
-            showOnMapButton.setVisibility(View.VISIBLE);
-          }
+          showOnMapButton.setVisibility(selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
         }
       }
 
@@ -174,26 +169,26 @@
 
       view.setText("  " + item.name);
 
+      view.setTextAppearance(POI_CategoryListActivity.this, R.style.style_tSmall);
       // Main category categories are displayed with a special style, as headings
       if (item.isMainCategory) {
-        view.setTextAppearance(POI_CategoryListActivity.this, R.style.style_tSmall);
         view.setTextColor(Color.WHITE);
         view.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
       }
       else {
-        view.setTextAppearance(POI_CategoryListActivity.this, R.style.style_tSmall);
         view.setTextColor(Color.BLACK);
-        // The background is set in both branches because a recycled view may still carry another
-        // row's selected colour.
-        if(!selectedIds.contains(item.categoryId)) {
-          view.setBackgroundColor(getResources().getColor(R.color.white));
-        }else {
-          view.setBackgroundColor(getResources().getColor(R.color.menu_bar_item_text));
-        }
+        // The background is always set because a recycled view may still carry another row's
+        // selected colour.
+        view.setBackgroundColor(rowBackgroundColor(item.categoryId));
       }
 
       return view;
     }
   }
 
+  /** Background colour for a subcategory row, matching whether its id is currently selected. */
+  private int rowBackgroundColor(int categoryId) {
+    return getResources().getColor(selectedIds.contains(categoryId) ? R.color.menu_bar_item_text : R.color.white);
+  }
+
 }
